Two tests check a second screen's alert state after an earlier load in the same test has already opened an alert. The null check on the viewers screen after a network failure probably fails because of the going list's leftover alert. The second error check in the status-1 test passes even if the likes load opens nothing. Each mode's alert behaviour should be checked without interference from an earlier load.

In the network-failure test, the server is stopped, the going list is loaded and the test expects NETWORK_ERROR from openMessage. Then, in the same test, a viewers screen is loaded and `assertNull(openMessage())` is expected. The status-1 test says that openMessage reads the latest alert. After the going load, the latest alert is the network alert, and nothing dismisses it. So the null check probably fails even when the viewers screen behaves correctly. At best it passes for reasons unrelated to viewers. Either way the check cannot tell whether the viewers screen stays quiet on a network failure.

The status-1 test has the mirror-image problem. It loads the going list for id 99 and expects ERROR. Then it loads the likes list for the same id and expects ERROR again. The comment says this second alert comes from the second load. But the first alert is already ERROR, so the assertion would also pass if the likes path showed no alert at all. The check looks like coverage of the likes error path but proves nothing about it.

The cleanest remedy is to give each mode its own test method. @Before and @After already give every test a fresh server, and Robolectric probably resets the activity and dialog state between tests. A screen loaded alone in a test therefore has no earlier alert to inherit. Another option is to dismiss the first alert before the second load. That would depend on launcher helpers whose behaviour I would have to check, and it keeps two unrelated scenarios entangled in one method. Splitting also gives each scenario a descriptive name.

The status-1 test keeps its going-list half unchanged. The likes half moves into a new method that loads id 99 with check and comment set, and it asserts no rows and ERROR. Now ERROR can only have come from that load. The network test splits the same way. One method stops the server, loads the going list and expects NETWORK_ERROR. A second method stops the server, loads viewers for id 3 and asserts both a null alert and empty rows. The original name ends in "ExceptForViewers", which no longer fits a going-only method, so I rename it. Test method names are not referenced from other code. Calling `server.stop()` again in @After already happens today, so the new viewers test adds no new teardown concern. No assertion is dropped; each one is only moved to where it can fail for the right reason.

Take the likes load of id 99 with a hypothetical bug that opens no alert. Today `openMessage()` still returns ERROR from the going load and the test passes. In the separate test it returns null and the equality with ERROR fails. For viewers with the server down, today `openMessage()` probably returns NETWORK_ERROR from the going screen, which makes the null check fail. Alone, a correct viewers screen yields null and an empty row list.

@@ -100,8 +100,14 @@
         AudienceVisit going = load("99", false, false, false);
         assertEquals(List.of(), rows(going));
         assertEquals(ERROR, openMessage());
-        // openMessage reads the latest alert, which here is the one opened by this second load.
-        assertEquals(List.of(), rows(load("99", false, true, true)));
+    }
+
+    @Test
+    public void likesWithNonZeroStatusShowTheErrorMessage() throws Exception {
+        // Checked in its own test: openMessage reads the latest alert, so an earlier going-list
+        // alert would otherwise satisfy this check even if the likes load opened none.
+        AudienceVisit likes = load("99", false, true, true);
+        assertEquals(List.of(), rows(likes));
         assertEquals(ERROR, openMessage());
     }
 
@@ -115,14 +121,20 @@
     }
 
     @Test
-    public void networkFailureShowsTheNetworkErrorExceptForViewers() throws Exception {
+    public void networkFailureShowsTheNetworkErrorOnTheGoingList() throws Exception {
         // With the server down the connection fails, which the going list reports with the network
         // alert.
         server.stop();
         load("7", false, false, false);
         assertEquals(NETWORK_ERROR, openMessage());
+    }
+
+    @Test
+    public void networkFailureLeavesViewersWithoutAlertOrRows() throws Exception {
+        // The viewers screen is loaded alone, so the null check is not spoiled by an alert left
+        // open by an earlier going-list load.
+        server.stop();
         AudienceVisit viewers = load("3", true, false, false);
-        // The viewers screen opened afterwards is expected to leave no alert showing.
         assertNull(openMessage());
         assertEquals(List.of(), rows(viewers));
     }
